Adapters built on EasyMultiAdapter often mix ordinary items with section headers and footers, yet the list treats every row alike: a header can be clicked, highlighted and reached with the arrow keys just like an item. I want to be able to say, per holder class, that its rows are not clickable or selectable, without each screen overriding adapter methods and repeating its view type logic. Naming a holder class that the adapter was not built with should be refused with an IllegalArgumentException. Adapters that ask for nothing must behave exactly as they do today.

EasyMultiAdapter exists so that one list can show several kinds of row. getItemViewType returns a number, and that number indexes mHolderClasses, the holder classes given to the constructor. The class extends BaseAdapter and says nothing about which rows are enabled, so it inherits the platform answers: areAllItemsEnabled returns true and isEnabled returns true for every position. A list view takes that to mean that each row is an ordinary item to press, highlight and select.

That is wrong for the mixture this adapter is made for. The program already has a screen that builds one with an item, a header and a footer holder, in that order. A header there is probably just a caption, but the list still gives it pressed feedback and reports clicks on it. A click handler that expects an item then has to check what it was handed.

A screen can override isEnabled and areAllItemsEnabled itself today, but that is awkward. It has to repeat the mapping from position to type, and it has to know that the two methods go together: if only isEnabled is overridden, the list is still told that all rows are enabled. The adapter already knows which holder belongs to each position, so it is the right place to answer both questions consistently.

I key the setting by holder class and not by view type number. The classes are what the caller passes in, while the numbers are merely their positions in that argument list. A call that names HeaderHolder.class still means the same thing if somebody reorders the constructor arguments, whereas a bare 1 would silently move to another kind of row. If the same class is passed twice, both types follow the one setting, which is what a reader would expect. An extra constructor parameter is less attractive, because the holder classes are already a trailing varargs argument and existing calls have to keep compiling.

So I add setRowsEnabled, which takes a holder class and a boolean, and a set of the classes that are disabled. The set starts empty, so the default is that everything is enabled. It is initialised with the adapter's own fields, before any subclass initialiser runs, which means that an anonymous adapter can call the method from its own initialiser block. Passing true takes a class out of the set again, and repeating a call with the same value does no harm.

A class that was never passed to the constructor can only be a mistake. If it were accepted, areAllItemsEnabled would turn false although no row could ever match, and the caller would be left wondering why the header still reacts. I therefore throw IllegalArgumentException with the class in the message. A null argument takes the same path, because it is not among the holder classes either.

Take holders ItemHolder, HeaderHolder and FooterHolder as types 0, 1 and 2, with a header at position 0 and an item at position 1. At present areAllItemsEnabled is true, and isEnabled is true for both positions. After setRowsEnabled(HeaderHolder.class, false), areAllItemsEnabled returns false, isEnabled(0) finds type 1 and returns false, and isEnabled(1) finds type 0 and returns true. Without that call the set is empty, and all three answers stay true as they are now.

isEnabled checks for the empty set first. That is more than a shortcut: the inherited method never calls getItemViewType, and a subclass may well read its data there. An adapter that disables nothing therefore sees no new calls at moments when it had none before. Once something is disabled, the lookup is needed, and it is the same expression getView uses to pick the holder for a new row. I move it into a small private method that both call, so the row that is built and the row that is judged cannot drift apart.

Timing deserves a line of documentation. A list view may ask areAllItemsEnabled only when it receives its adapter, so a change made afterwards could take effect only in part. I document that the call belongs before the adapter is handed over, and I do not send a change notification that would suggest otherwise. Two platform effects are also worth stating for callers: ListView leaves out the dividers beside a disabled row, and listeners that a holder sets on the row's own views still work, because only the list's own click and selection handling is turned off.

Tests should pin the default first: with no call, areAllItemsEnabled and isEnabled are true, and isEnabled does not consult getItemViewType. Then, with one holder class disabled, its positions report false, the others report true, and enabling it again restores the starting state. A foreign class must raise IllegalArgumentException and leave the settings as they were. One more case should pass the same holder class twice and check that both types are disabled together. Row creation only reaches its holder class by way of the shared method, so an existing check that each type gets its own holder should carry over unchanged.

@@ -2,7 +2,9 @@
  * Turns a list into ListView rows, and each row is filled by a holder whose class getItemViewType
  * picks. For a new row, getView inflates the holder's InjectLayout layout, builds the holder by
  * reflection and keeps it in the row's tag. A recycled row reuses the holder from that tag. Each
- * fill calls onSetValues and then onSetListeners with the item and its position.
+ * fill calls onSetValues and then onSetListeners with the item and its position. The holder class
+ * also decides whether the list lets the row be clicked and selected; setRowsEnabled turns that
+ * off for classes such as headers.
  */
 package uk.co.bradedex.easyadapter;
 
@@ -13,11 +15,18 @@
 import android.widget.BaseAdapter;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over a list whose rows use several holder classes. getItemViewType picks the holder:
  * type n is the n-th holder class passed to the constructor.
+ * <p>
+ * Every row can be clicked and selected unless setRowsEnabled says otherwise for its holder class.
+ * ListView draws no divider beside a disabled row. Listeners that a holder sets on the views of
+ * such a row still work, since only the list's own click and selection handling is turned off.
  */
 public abstract class EasyMultiAdapter<T> extends BaseAdapter {
 
@@ -28,12 +37,35 @@
      * classes, for example, the types are 0 and 1.
      */
     private final Class<? extends ItemViewHolder>[] mHolderClasses;
+    /**
+     * Holder classes whose rows cannot be clicked or selected. Kept by class and not by view type,
+     * so a class that was passed to the constructor twice is disabled for both of its types.
+     */
+    private final Set<Class<? extends ItemViewHolder>> mDisabledHolders = new HashSet<>();
 
     @SafeVarargs
     public EasyMultiAdapter(Context context, List<T> items, Class<? extends ItemViewHolder>... holderClasses) {
         mInflater = LayoutInflater.from(context);
         mItems = items;
         mHolderClasses = holderClasses;
+    }
+
+    /**
+     * Sets whether the rows of one holder class can be clicked and selected in the list. Call this
+     * before the adapter is given to its list, because a list may ask only then whether all rows
+     * are enabled.
+     *
+     * @throws IllegalArgumentException if holderClass was not passed to the constructor
+     */
+    public void setRowsEnabled(Class<? extends ItemViewHolder> holderClass, boolean enabled) {
+        if (!Arrays.asList(mHolderClasses).contains(holderClass)) {
+            throw new IllegalArgumentException("Not a holder class of this adapter: " + holderClass);
+        }
+        if (enabled) {
+            mDisabledHolders.remove(holderClass);
+        } else {
+            mDisabledHolders.add(holderClass);
+        }
     }
 
     @Override
@@ -44,6 +76,23 @@
         // One view type per holder class, so the list recycles a row only for another row of the
         // same holder.
         return mHolderClasses.length;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Answered from the settings and not from the items, so it is false even while the list
+        // holds no disabled row.
+        return mDisabledHolders.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // getItemViewType is consulted only when some holder class is disabled.
+        return mDisabledHolders.isEmpty() || !mDisabledHolders.contains(getHolderClass(position));
+    }
+
+    private Class<? extends ItemViewHolder> getHolderClass(int position) {
+        return mHolderClasses[getItemViewType(position)];
     }
 
     @Override
@@ -67,7 +116,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder<T> holder;
         if (convertView == null) {
-            Class<? extends ItemViewHolder> cls = mHolderClasses[getItemViewType(position)];
+            Class<? extends ItemViewHolder> cls = getHolderClass(position);
             // Every holder class must carry InjectLayout. With attachToRoot false, adding the row
             // to the list is left to the list itself.
             convertView = mInflater.inflate(cls.getAnnotation(InjectLayout.class).value(), parent, false);
